The Wi-Fi setup tip page gives no trace when it goes wrong. If the page has no listener, a tap on the next-step text does nothing and nobody can tell why. If the Wi-Fi set type has no matching tip, the page keeps the layout's own content without a word. The type 5 image comes from a bare resource number, so a wrong picture is hard to explain. Please make these situations readable from logcat, including which type the page was opened with. What the user sees and what the listener receives must stay the same.

The tap handler is `onNextStep?.onNext()`, so a null `onNextStep` turns the tap into a silent no-op. The field starts as null and, as its comment says, only `makeSetTipFragment` fills it. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so the restored page has no listener. `WifiSetActivity` passes itself to `makeSetTipFragment` on the normal path, which makes restoration the most likely way to reach the null case.

The log therefore has to show whether the listener is set and whether the view is built from saved state. I compute `restored` as `savedInstanceState != null` outside the click lambda, so the lambda captures a Boolean and does not hold on to the Bundle. One debug line at view creation records the type, the presence of a listener and `restored`. A warning at tap time then marks the moment when the user is stuck. The flag is a hint and not proof, because a null Bundle does not rule out every kind of view recreation.

In the handler I copy `onNextStep` into a local and branch on it. With a listener set, the present line calls `onNext()` once, and the new branch also calls it once, after a debug line. With a null listener, the present line does nothing at all, while the new branch writes "next step tapped with no listener set, restored=true" for a restored page and still does nothing else. I considered looking up the hosting activity as a fallback listener, but that changes behaviour and belongs in a separate decision. The field comment says that the tap does nothing in this case, so it has to mention the warning now.

The second gap is an unexpected type. The text switch ends at case 9 with no `else`, so a value such as 12 assigns nothing and the page keeps whatever text the layout holds. With the new `else` branch, 12 produces a warning that contains `type=12`, and `tvTipContent` is still left alone. The image switch uses the same numbering, so I log the mismatch only once, in the text switch. A second warning from the image switch would repeat the same fact.

Type 5 is the odd case among the images. Its neighbours use `R.mipmap` constants, while type 5 passes the literal 2131231205. Resource numbers are assigned at build time, so this literal can point to a different resource, or to none, once resources are added or removed. The compiler cannot notice that. Replacing the literal with a named constant would be the real cure, but I cannot tell from the number which image is meant, and a guess could put the wrong picture on the page. Logging what the number resolves to gives a maintainer the fact needed to make that replacement.

`describeResource` returns `resources.getResourceName(resId)`, which contains the resource type as well as the entry name, so a number that lands on something other than an image is obvious. That call throws `Resources.NotFoundException` for an unknown number, so I catch it and return "no such resource". The catch covers only the lookup for the log. `setImageResource` still receives 2131231205 and still behaves as it does today if the number is bad. The log line comes before that call, so it is written even if setting the image fails.

I use `android.util.Log` directly with a private `TAG` in the companion object. The app may have its own logging wrapper, which would still have to be checked, but the platform class is always available. The two abnormal cases use `Log.w`, and the ordinary ones use `Log.d`, so filtering by warning level leaves only the problems. The messages contain only the type, two flags, a resource number and a resource name.

A test should pin down that a tap on a fragment from `makeSetTipFragment` calls `onNext()` exactly once. It should also check that a tap on a plain `SetTipFragment()` does not throw and writes the warning. Another case should set the type to 12 and expect the warning with the layout's text unchanged. For type 5, a test should cover the lookup failure, because an uncaught exception there would turn a diagnostic into a crash.

@@ -6,7 +6,9 @@
  */
 package com.pelralia.rinnai.furnace.ui.wifiset.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +21,28 @@
 class SetTipFragment : Fragment() {
 
     /**
-     * Null unless set by makeSetTipFragment; with a null listener the next-step tap does nothing.
+     * Null unless set by makeSetTipFragment, so it is also null after the system recreates the
+     * fragment; with a null listener the next-step tap only logs a warning.
      */
     private var onNextStep: OnNextStepListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_set_tip, container, false)
         val btn = view.findViewById<TextView>(R.id.tv_next_step)
+        val restored = savedInstanceState != null
+        Log.d(
+            TAG,
+            "tip view created: type=${KEY_REPOSITORY.WIFI_SET_TYPE}, " +
+                "hasListener=${onNextStep != null}, restored=$restored"
+        )
         btn.setOnClickListener {
-            onNextStep?.onNext()
+            val listener = onNextStep
+            if (listener == null) {
+                Log.w(TAG, "next step tapped with no listener set, restored=$restored")
+            } else {
+                Log.d(TAG, "next step tapped, calling the listener")
+                listener.onNext()
+            }
         }
         val ivTip = view.findViewById<ImageView>(R.id.iv_tip)
         // Values 1 to 9 each pick one image; any other value leaves the image from the layout in
@@ -37,7 +52,12 @@
             2 -> ivTip.setImageResource(R.mipmap.ryws_jb_quanqilu)
             3 -> ivTip.setImageResource(R.mipmap.ryws_jb_redianchi)
             4 -> ivTip.setImageResource(R.mipmap.ryws_jb_jdq)
-            5 -> ivTip.setImageResource(2131231205)
+            5 -> {
+                // A bare number instead of an R constant, so log what it resolves to in this build.
+                val resId = 2131231205
+                Log.d(TAG, "type 5 image: $resId is ${describeResource(resId)}")
+                ivTip.setImageResource(resId)
+            }
             6 -> ivTip.setImageResource(R.mipmap.ryws_jb_kunmobin)
             7 -> ivTip.setImageResource(R.mipmap.ryws_jb_meikemaojia)
             8 -> ivTip.setImageResource(R.mipmap.ryws_jb_udu)
@@ -56,6 +76,11 @@
             7 -> tvTipContent.text = "同时按下“冷热冲键”与“增压键”2s，WiFi指示灯开始闪烁，即可点击下一步"
             8 -> tvTipContent.text = "在操作部关机正常非设置状态下，长按一键循环模式键 + 冬夏键 3秒以上，直到 WiFi指示灯开始闪烁，即可点击下一步。"
             9 -> tvTipContent.text = "然后长按右半边的一键循环按键 2 秒钟以上，直至设备上WiFi指示灯闪烁，即可点击下一步。"
+            // The image switch has the same cases, so this one warning covers both.
+            else -> Log.w(
+                TAG,
+                "no tip for type=${KEY_REPOSITORY.WIFI_SET_TYPE}, keeping the layout's image and text"
+            )
         }
         return view
     }
@@ -68,7 +93,17 @@
         fun onNext()
     }
 
+    /** Full name of [resId] in this build, for the log only; never throws for an unknown number. */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+
     companion object {
+        private const val TAG = "SetTipFragment"
+
         /** The tips page that reports "next" to [listener]. */
         fun makeSetTipFragment(listener: OnNextStepListener): SetTipFragment =
             SetTipFragment().apply { onNextStep = listener }
